The client keeps degradation filter state per audio source and only ever drops it when `cleanUp` is called with the same id. Any stream whose end is never reported, because a sender vanishes, a packet is lost or a caller forgets, leaves its state in memory for the rest of the session. The code comments already admit that a missing `cleanUp` grows the map. Sources that stay silent for a long time should have their state discarded automatically. Active streams must keep their continuity, and explicit `cleanUp` should still free state immediately.

Today the processor holds one static `ConcurrentHashMap` from source UUID to `ClientAudioFilter`. Both the distance-based `processAudio` and `processVoiceAudio` fetch their filter with `computeIfAbsent`, so the first non-empty buffer of a source creates state and every later buffer reuses it. That reuse is the point: the filter carries continuity from one buffer to the next within a stream. The only way an entry ever leaves the map is `cleanUp(sourceId)`. The comment in `processVoiceAudio` says this outright: entries persist until `cleanUp`, and a missing `cleanUp` grows the map.

That reliance is fragile. The map is keyed by arbitrary UUIDs, and on a busy client many short-lived sources come and go. Whenever the end of a stream is not signalled, its `ClientAudioFilter` stays reachable forever. Each one is small, but nothing bounds their number. The class has no notion of whether a source is still alive, and it is the only component that sees every buffer go through. So it is the natural place to decide that a source has gone quiet.

I want the map to forget sources on its own after they have been idle for a fixed time, and to leave everything else alone. To know how long a source has been idle, the map has to remember when each entry was last used. So instead of storing the bare filter, I store a small private holder, `SourceState`, with the `ClientAudioFilter` and a volatile `lastUsed` timestamp taken from `System.nanoTime()`. I use nanoTime rather than wall-clock time because it is monotonic, and comparing differences (`now - lastUsed`) stays correct even if the counter wraps. The map is private, so changing its value type affects nobody outside the class.

I considered a scheduled executor that sweeps the map in the background. I am not adding one. It would mean a thread the client has to own and shut down, and this class is a plain static utility with no lifecycle hooks. Sweeping on the processing path is enough: the problem only exists while audio is flowing, and audio processing is exactly when the code runs. To keep that cheap, a sweep runs at most once every five seconds. An `AtomicLong` records the time of the last sweep, and `compareAndSet` lets exactly one caller per interval do the sweep while the others skip straight to their own work. The idle limit itself is thirty seconds. That is far longer than any gap between buffers of a live stream, so continuity of real streams is never broken.

Both processing paths funnel through one private `acquireFilter(sourceId)`. It reads the clock, runs the sweep if one is due, does the `computeIfAbsent` with a `SourceState` created at that time, stamps `lastUsed`, and returns the filter. Doing the sweep before the lookup means a source that is resuming after a long silence, on a call where a sweep is due, gets dropped and then immediately recreated fresh. That is the intended semantics: after half a minute of nothing, old continuity state is meaningless anyway. A source that resumes within the timeout keeps its state and just has its timestamp refreshed.

The removal itself lives in a package-private `evictIdleSources(long now)`, which returns how many sources it dropped. It walks the entry set and removes an entry only when its age exceeds `IDLE_TIMEOUT_NANOS`. It uses the two-argument `remove(key, state)`, so a state that some other thread has just replaced is not thrown away by mistake. Taking `now` as a parameter is deliberate. A test can pass a time far in the future and check eviction without sleeping for thirty seconds, which is why the method is not private.

There is one narrow race. Suppose a sweep reads a stale `lastUsed` while another thread has just fetched that same state and is about to stamp it. The sweep may remove the entry while that thread is still using the filter object for one buffer. The buffer still processes normally, and the next buffer of that source starts from fresh state. This can only happen to a source that really had been idle past the timeout, so losing its continuity is exactly what would have happened anyway. I do not think this needs locking.

Some behaviour must stay as it is. Empty buffers still return before any state is touched, so they neither create entries nor trigger sweeps. When `enableFiltering` is false, neither path touches the map, so it does not sweep either. API filters still run after degradation in both paths, unchanged. `cleanUp` still removes the entry immediately, and a later buffer with the same id still starts from a new filter. So the existing expectation holds: processing a buffer after `cleanUp` gives the same output as processing it on a fresh id. Splitting a buffer across two calls for one id also still carries state from the first part into the second, because those calls are microseconds apart.

Here is an example. Source A processes its last buffer at t = 0 s, and nobody ever calls `cleanUp` for it. Under the present code, A's filter sits in the map indefinitely, however many other streams come and go. Under the new code, take the last sweep at t = 25 s, and let source B process a buffer at t = 31 s. That is six seconds after the sweep, at or above the five-second spacing, so B's call sweeps. A has been idle 31 s, which is more than 30 s, so A's state is removed, and the sweep returns 1 if called through the test hook. Now suppose instead that A resumes at t = 20 s. No sweep would have removed it, since 20 s is not more than 30 s. Its timestamp moves to 20 s and its continuity is preserved exactly as today.

The first sweep can happen no sooner than five seconds after the class loads, because the last-sweep time is initialised at load. That is harmless. Entries also cannot be dropped while no audio at all is processed, but in that state the map is not growing either.

Several comments become false and need fixing. The comment in the distance path says state "stays until cleanUp", and the one in the voice path says entries persist until `cleanUp` and that a missing `cleanUp` grows the map. Both must now say that state lives while the source keeps sending and is dropped after a long silence. The `cleanUp` Javadoc currently says it should be called when a stream ends to free memory. It should now say that calling it still frees state at once, while a missed call no longer leaks. The class Javadoc gets a sentence on the idle lifetime of per-source state. The new code needs `TimeUnit` and `AtomicLong` imports, both from the standard library.

A test should pin down three things. First, a source processed once and then passed to `evictIdleSources` with a time a minute later is counted as removed. Second, a second buffer for that id afterwards matches the output of a fresh id. Third, a source used just before the given time is not removed and keeps its continuity. The existing split-buffer and `cleanUp` equivalence checks should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -16,10 +18,33 @@
  * Shared client-side audio processing and filtering engine.
  * This class coordinates distance-based and factor-based audio degradation
  * as well as globally registered API filters.
+ * Per-source filter state lives while the source keeps sending audio and is discarded
+ * automatically after a long silence, even if {@link #cleanUp(UUID)} is never called.
  */
 public class CommonAudioProcessor {
+	/** Per-source filter state that has not processed audio for longer than this is discarded. */
+	private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/** Minimum spacing between two sweeps for idle sources. */
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	/** Registry of per-source degradation filters. */
-	private static final Map<UUID, ClientAudioFilter> FILTERS = new ConcurrentHashMap<>();
+	private static final Map<UUID, SourceState> FILTERS = new ConcurrentHashMap<>();
+
+	/** Time of the last idle sweep, in {@link System#nanoTime()} units. */
+	private static final AtomicLong LAST_SWEEP = new AtomicLong(System.nanoTime());
+
+	/**
+	 * Filter state of one source together with the time it last processed audio.
+	 */
+	private static final class SourceState {
+		final ClientAudioFilter filter = new ClientAudioFilter();
+		volatile long lastUsed;
+
+		SourceState(long now) {
+			this.lastUsed = now;
+		}
+	}
 
 	/**
 	 * Processes radio audio data with spatial degradation and API integration.
@@ -38,8 +63,8 @@
 		if (enableFiltering && Minecraft.getInstance().player != null) {
 			double distance = Minecraft.getInstance().player.position().distanceTo(signalPos);
 			// Filter state is kept per source so continuity carries across successive buffers of
-			// the same stream; it stays until cleanUp.
-			ClientAudioFilter filter = FILTERS.computeIfAbsent(sourceId, k -> new ClientAudioFilter());
+			// the same stream; it stays until cleanUp or until the source has been idle too long.
+			ClientAudioFilter filter = acquireFilter(sourceId);
 			filter.apply(audio, distance, frequency, filterThreshold);
 		}
 
@@ -73,9 +98,9 @@
 		if (audio.length == 0) return;
 
 		if (enableFiltering) {
-			// Entries added here persist until cleanUp is called with the same id, so missing
-			// cleanUp grows the map.
-			ClientAudioFilter filter = FILTERS.computeIfAbsent(sourceId, k -> new ClientAudioFilter());
+			// Entries added here persist until cleanUp is called with the same id or the source
+			// stays silent past the idle timeout, so a missing cleanUp no longer leaks.
+			ClientAudioFilter filter = acquireFilter(sourceId);
 			filter.applyAMDegraded(audio, degradationFactor, filterThreshold, enableFiltering);
 		}
 
@@ -114,13 +139,50 @@
 	}
 
 	/**
+	 * Returns the filter state for a source, creating it on first use, and records that the
+	 * source has just processed audio. Runs an idle sweep first when one is due.
+	 * @param sourceId Unique identifier for the audio source
+	 * @return The filter that keeps this source's continuity state
+	 */
+	private static ClientAudioFilter acquireFilter(UUID sourceId) {
+		long now = System.nanoTime();
+		long lastSweep = LAST_SWEEP.get();
+		// Only one caller per interval wins the exchange and performs the sweep.
+		if (now - lastSweep >= SWEEP_INTERVAL_NANOS && LAST_SWEEP.compareAndSet(lastSweep, now)) {
+			evictIdleSources(now);
+		}
+		SourceState state = FILTERS.computeIfAbsent(sourceId, k -> new SourceState(now));
+		state.lastUsed = now;
+		return state.filter;
+	}
+
+	/**
+	 * Drops the filter state of every source that has not processed audio for longer than
+	 * the idle timeout.
+	 * @param now Current time in {@link System#nanoTime()} units
+	 * @return Number of sources whose state was dropped
+	 */
+	static int evictIdleSources(long now) {
+		int removed = 0;
+		for (Map.Entry<UUID, SourceState> entry : FILTERS.entrySet()) {
+			SourceState state = entry.getValue();
+			// Conditional removal leaves a state alone if it was replaced in the meantime.
+			if (now - state.lastUsed > IDLE_TIMEOUT_NANOS && FILTERS.remove(entry.getKey(), state)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes the internal filter state for a specific source.
-	 * Should be called when a stream ends to free memory.
+	 * Should be called when a stream ends to free memory at once; state of sources that are
+	 * never cleaned up is dropped after they have been silent past the idle timeout.
 	 * @param sourceId UUID of the terminated stream
 	 */
 	public static void cleanUp(UUID sourceId) {
-		// Removing an unknown id is a no-op; a later buffer with the same id starts from fresh
-		// filter state.
+		// Removing an unknown or already evicted id is a no-op; a later buffer with the same id
+		// starts from fresh filter state.
 		FILTERS.remove(sourceId);
 	}
 }
